A splash banner's animator is stopped only when the loader is destroyed or when a newer banner takes its place. If the splash container leaves the window first, the animator is never told to stop, and it can keep running for a view nobody sees until one of those calls arrives.

The animator should stop as soon as the container is detached from its window, at most once per banner. It stays stopped if the same container is attached again; a fresh render gives a fresh banner. Destroying the loader and replacing a banner should still stop the animator, and `splashView` should keep its present meaning.

The loader calls cancelAnimator in exactly two situations. One is destroy, after super.destroy() has returned, and the other is renderView, when a banner is already held in splashView and a new one has just been built. Both depend on somebody calling the loader again. The banner lives in a container that belongs to the host screen, and that container can leave the window without anyone telling the loader. From then on the animator has no reason to run, yet nothing in these lines stops it.

The cause is that the loader ties the animator to its own lifecycle and not to that of the view the banner is drawn in. A splash screen is short-lived by nature, so a gap between the container going away and destroy being called is quite ordinary. During that gap an animator that is still going probably costs frame callbacks and keeps the banner and its context reachable. I cannot tell from here how long the animation lasts, but the loader should not have to depend on it being short.

The platform already reports the event I need: a View.OnAttachStateChangeListener on the container gets onViewDetachedFromWindow when the container leaves. I listen on the container and not on the banner because the container is plainly a ViewGroup, whereas whether SplashAdBannerView is itself an attachable view is something I would have to check. Asking the host to call destroy earlier is the other obvious route, but destroy also runs the parent's teardown, which is more than a detached container calls for.

I put the listener in a small static nested class, BannerWatcher, that holds one container and one banner, and the loader keeps the current one in bannerWatcher. Pairing them matters because a second render may receive a different container from the first, and the listener has to come off the container it was put on. A single listener on the loader would need extra fields to remember that, and it could end up stopping a newer banner when an older container goes away. Being static, the watcher also keeps the container from holding the loader.

All three triggers go through stop(), which acts once. It sets its flag first, then removes itself from the container, then calls cancelAnimator. I want the once-only rule because today a given banner is cancelled by either replacement or destroy, never both, and I would rather not assume that cancelAnimator tolerates a second call. Setting the flag before the call also covers the case where cancelling the animation leads back into a detach. Removing a listener from inside its own callback is safe, since View keeps these listeners in a copy-on-write list.

Take a loader that renders banner B1 into container A, after which A is removed from the window and destroy is called later. Under the present lines B1 gets no cancelAnimator call at the removal and one at destroy. With the watcher it gets the call at the removal, and destroy finds the watcher already stopped and only clears the references, so the total is still one. Now take two renders into A with no detach in between. B1 is cancelled during the second render and B2 at destroy, exactly as now, and A carries one watcher after the second render and none after destroy.

A few edges are worth settling. If the container is not yet attached when renderView runs, no detach is reported until it has been attached and removed, so the banner is not stopped early. If super.destroy() itself takes the container out of the window, the watcher fires there and the later stop() does nothing. If the host moves the container to another parent, that counts as a detach and the animation ends for good. I accept that, because nothing here can restart an animator, and a new render supplies a running banner. The listener callback arrives on the main thread, and destroy and renderView are probably called there too, so I add no locking.

The order in renderView stays as its comment describes: the new banner is built, then the old one is stopped and replaced. splashView stays public, still points at the latest banner after a detach, and is still null after destroy. The constructor is untouched, so PangleLoaderFactory goes on creating the loader as it does. One thing to check is whether other code assigns splashView directly, since stopping now follows the banner the loader itself built. The class comment needs to mention the detach, and its remark about timing should be limited to the loader's own methods, because the watcher does not time itself.

A test should pin down the number of cancelAnimator calls per banner: one on detach, still one after a following destroy, and one for a replaced banner whose old container is detached afterwards. It should also check that detaching the container of a replaced banner leaves the current banner alone when the two containers differ, and that splashView is non-null after a detach and null after destroy. It is also worth confirming that cancelling the animator at detach sets off no closing callback that the host expects only at destroy.

@@ -1,13 +1,15 @@
 /*
  * Loads splash-screen ads on top of TtFeedAdLoader and reports the SPLASH source type. renderView
  * picks the view: without a view state or container it defers to the parent's rendering; otherwise
- * it builds a SplashAdBannerView in that container, keeps it in splashView and returns it. destroy
- * and each new banner stop the previous banner's animator. Each method also times itself and
+ * it builds a SplashAdBannerView in that container, keeps it in splashView and returns it. A
+ * banner's animator is stopped once: when its container leaves the window, when a new banner
+ * replaces it, or on destroy, whichever comes first. Each loader method also times itself and
  * prints only above a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -18,6 +20,8 @@
  */
 public class SplashAdLoader extends TtFeedAdLoader {
     public SplashAdBannerView splashView;
+    // Stops the animator of the banner in splashView; null while there is no banner.
+    private BannerWatcher bannerWatcher;
 
     public SplashAdLoader(Context context, AdRequestBase adRequestBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, ViewState2 viewState2, String adId) {
         super(context, adRequestBase, positionConfigItem, adListener, viewState2, adId);
@@ -27,12 +31,13 @@
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         super.destroy();
-        // The parent's teardown runs first; the banner's animator is then stopped and the
-        // reference cleared so the view is not held after destroy.
-        if (splashView != null) {
-            splashView.cancelAnimator();
-            splashView = null;
+        // The parent's teardown runs first; the banner's animator is then stopped, unless a
+        // detach already did so, and the references cleared so the view is not held after destroy.
+        if (bannerWatcher != null) {
+            bannerWatcher.stop();
+            bannerWatcher = null;
         }
+        splashView = null;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1702444586868L) {
             System.out.println(elapsed
@@ -58,10 +63,11 @@
         // On this path the passed-in ttView is ignored; the new banner is built before the old
         // one's animator is stopped and replaced.
         SplashAdBannerView bannerView = new SplashAdBannerView(hostContext, container);
-        if (this.splashView != null) {
-            this.splashView.cancelAnimator();
+        if (this.bannerWatcher != null) {
+            this.bannerWatcher.stop();
         }
         this.splashView = bannerView;
+        this.bannerWatcher = new BannerWatcher(container, bannerView);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1702444586868L) {
             System.out.println(elapsed
@@ -82,4 +88,40 @@
         }
         return type;
     }
+
+    /**
+     * Ties one banner's animator to the container it was built in. Static, so that the container
+     * does not hold the loader through its listener list.
+     */
+    private static final class BannerWatcher implements View.OnAttachStateChangeListener {
+        private final ViewGroup container;
+        private final SplashAdBannerView banner;
+        private boolean stopped;
+
+        BannerWatcher(ViewGroup container, SplashAdBannerView banner) {
+            this.container = container;
+            this.banner = banner;
+            container.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A stopped animator is not restarted; a new render supplies a new banner.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        void stop() {
+            if (stopped) {
+                return;
+            }
+            // Set first, so that a detach caused by the calls below does not cancel twice.
+            stopped = true;
+            container.removeOnAttachStateChangeListener(this);
+            banner.cancelAnimator();
+        }
+    }
 }
